The robot run panel shows a stale duration for a run that has not finished. The elapsed time is worked out once, when the panel is drawn, and then stays at that value until something unrelated causes a redraw. Someone watching a long run therefore sees a number that falls further behind and cannot tell whether the run is progressing. While a run is unfinished, its duration should keep advancing on screen without any interaction. Once the run has finished, the panel should show the fixed start-to-finish duration, exactly as it does today, and do no further periodic work.

The panel computes the duration inline, inside the `Row` that also holds the time text. When `robot.finishedAt` is set, the duration is `robot.finishedAt!! - robot.startedAt`, which is a fixed value and correct. When it is null, the duration is `Clock.System.now() - robot.startedAt`. The clock is read as part of composition, and the result goes straight into `formatDuration`.

The cause of the staleness is that `Clock.System.now()` is an ordinary function call and not Compose state. Nothing tells the runtime that its result has changed, so nothing schedules a recomposition as time passes. The header comment even documents this, saying that the duration changes only when the composable recomposes. For a run in progress, that makes the number a snapshot of whenever the panel was last composed.

Take a run that starts at 10:00 and is composed at 10:20. The present lines give 20 minutes, which is right at that moment. If nothing the composable reads changes, the panel still says 20 minutes at 10:25 and at 11:00. With the current time held in state and refreshed, the same panel gives 25 minutes at 10:25 and 60 minutes at 11:00. A run from 10:00 to 10:45 gives 45 minutes under both versions.

I want the current time to be a state value that a coroutine tied to the composition updates. `produceState` fits this well: it provides an initial value, runs a suspending producer, and cancels that producer when the call leaves the composition. The initial value is `Clock.System.now()`, so the first frame shows what it shows today. After that the producer loops, reading the clock and then suspending.

Where that state is read matters as much as having it. `Row` and `Column` are inline composables, so a state read directly in the panel body would invalidate the whole panel function on every tick, including the branch line and the link icon. I therefore put the read in a small private composable, `RunningDuration`, which returns Unit and has its own recomposition scope. Only the duration text is then recomposed as time advances.

The choice between a finished and a running run belongs one level up, in `RunTiming`, which receives `startedAt` and a nullable `finishedAt`. At present the code tests `robot.finishedAt` twice, once for the time text and once for the duration, and needs `!!` each time. With `finishedAt` as a parameter, one `if` selects both texts and the compiler smart-casts the value. It also settles the lifecycle: once `finishedAt` arrives and the panel recomposes, the running branch leaves the composition and its producer is cancelled. A finished run never starts a producer at all.

I considered using `withFrameMillis` to drive the updates, since it comes from the Compose runtime itself. It would request a frame continuously just to update a line of text, which is wasteful for a panel that may sit open for a long time. Adding a fixed second to a counter on every tick is also tempting, but it drifts whenever the coroutine resumes late, and it would be badly wrong after the machine sleeps. Reading the real clock on each pass avoids both problems, because a late wake-up corrects itself at once.

One second is a sensible refresh interval, because `formatDuration` probably shows seconds at its finest. If it only shows minutes, most ticks produce the same string, and `SecondaryText` can probably be skipped when its arguments are equal. A plain `delay` of one second per pass would slowly slide against the elapsed time and could now and then jump over a displayed second. I prefer to wait only for the rest of the current elapsed second. If 300 milliseconds of that second have passed, the producer waits 700 milliseconds, and if exactly a whole second has elapsed, it waits the full 1000.

Clock skew needs a moment of thought, because `startedAt` probably comes from a server whose clock may run ahead of the local one. If the start lies 400 milliseconds in the future, the elapsed value is -400. The `%` operator would keep the sign and give a wait of 1400 milliseconds, whereas `mod` gives 600 and so a wait of 400, which lands on the boundary. The wait therefore always lies between 1 and 1000 milliseconds, and the loop can never spin without suspending. A negative duration still reaches `formatDuration`, just as it does now, and I leave that alone.

The producer is keyed on `startedAt`. If the panel is reused for another running robot, the old loop is cancelled and a new one starts, aligned to the new start time. The remembered `now` may survive that switch for a moment, but the new producer assigns a fresh clock reading before it first suspends, so the text corrects itself almost immediately.

Two comments have to follow the behaviour: the header sentence that ties the duration to recomposition, and the KDoc of the panel, which should say that the duration of an unfinished run advances. The layout stays as it is, with the same bottom padding on the row and the same horizontal padding on the duration. The one extra requirement is `delay` from kotlinx.coroutines. Compose effects are built on that library, so it is probably already on the compile classpath, but that still has to be checked in the build.

A test should pin down that a finished run shows the same range and duration after time passes, and that a running one shows a larger duration without any input changing. It should also cover the transition, where setting `finishedAt` replaces the single start time with the range and freezes the duration at `finishedAt - startedAt`. Because `Clock.System` is read directly, the running case needs real elapsed time or a comparison that tolerates it, and I do not think that justifies a clock parameter on the public composable.

@@ -2,8 +2,9 @@
  * Renders a compact summary of one robot run in a zebra-spaced column. A left column, which takes
  * the remaining width, shows the time text, the elapsed duration and the branch line; a right
  * column holds an external-link icon. Clicking the icon calls the UI service from the composition
- * local with the robot id. For an unfinished run, the duration is measured against the clock read
- * during composition, so it changes only when this composable recomposes.
+ * local with the robot id. For an unfinished run, the duration is measured against a clock value
+ * held in state and refreshed every second, so it keeps advancing while the panel is shown. Only
+ * the duration text recomposes on a refresh, and a finished run schedules no refreshes.
  */
 package com.jetbrains.toolbox.patronus.ui.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,7 +27,9 @@
 import com.jetbrains.toolbox.patronus.ui.util.formatDuration
 import com.jetbrains.toolbox.patronus.ui.util.formatInstant
 import com.jetbrains.toolbox.patronus.ui.util.formatInstantRange
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import org.jetbrains.crystal.ExternalLinkIcon
 import org.jetbrains.crystal.SecondaryText
 import org.jetbrains.crystal.TooltipArea
@@ -38,11 +43,62 @@
     ExternalLinkIcon()
 }
 
+/**
+ * Step, in milliseconds of elapsed time, at which the duration of an unfinished run is refreshed.
+ */
+private const val DURATION_REFRESH_MILLIS = 1_000L
+
+/**
+ * Time text of a run followed by its duration.
+ *
+ * A finished run shows its start-to-finish range and a fixed duration, while a running one shows
+ * only its start instant, because no end exists yet, and a duration that keeps advancing.
+ */
+@Composable
+private fun RunTiming(startedAt: Instant, finishedAt: Instant?) {
+    Row(
+        Modifier.padding(bottom = 1.5.unit)
+    ) {
+        if (finishedAt != null) {
+            SecondaryText(formatInstantRange(startedAt, finishedAt))
+            RunDurationText(startedAt, finishedAt)
+        } else {
+            SecondaryText(formatInstant(startedAt))
+            RunningDuration(startedAt)
+        }
+    }
+}
+
+/**
+ * Duration of an unfinished run. The clock state is read only here, so a refresh recomposes this
+ * text and not the whole panel.
+ */
+@Composable
+private fun RunningDuration(startedAt: Instant) {
+    val now by produceState(Clock.System.now(), startedAt) {
+        while (true) {
+            value = Clock.System.now()
+            // Wait for the next whole elapsed second, so that late wake-ups do not add up. Unlike
+            // %, mod stays non-negative even if the start lies slightly in the future.
+            val elapsedMillis = (value - startedAt).inWholeMilliseconds
+            delay(DURATION_REFRESH_MILLIS - elapsedMillis.mod(DURATION_REFRESH_MILLIS))
+        }
+    }
+    RunDurationText(startedAt, now)
+}
+
+// A run from 10:00 until 10:45 yields 45 minutes.
+@Composable
+private fun RunDurationText(startedAt: Instant, until: Instant) {
+    SecondaryText(formatDuration(until - startedAt), Modifier.padding(horizontal = 1.unit))
+}
+
 
 /**
  * Compact info panel for a single robot build run.
  *
  * Displays time range, duration, and branch info without any label.
+ * The duration of an unfinished run advances on its own while the panel is shown.
  * Includes a button to open the robot in the browser.
  *
  * @param robot [PatronusRobotEntity] to display
@@ -62,26 +118,7 @@
                 // Weight 1f lets the text column take all the width the link column leaves, which
                 // pins the icon to the end of the row.
                 Column(Modifier.weight(1f)) {
-                    Row(
-                        Modifier.padding(bottom = 1.5.unit)
-                    ) {
-                        // A finished run shows its start-to-finish range, while a running one
-                        // shows only its start instant, because no end exists yet.
-                        val timeStr = if (robot.finishedAt != null) {
-                            formatInstantRange(robot.startedAt, robot.finishedAt!!)
-                        } else {
-                            formatInstant(robot.startedAt)
-                        }
-                        // A run from 10:00 to 10:45 yields 45 minutes; an unfinished run started
-                        // at 10:00 and composed at 10:20 yields 20 minutes.
-                        val duration = if (robot.finishedAt != null) {
-                            robot.finishedAt!! - robot.startedAt
-                        } else {
-                            Clock.System.now() - robot.startedAt
-                        }
-                        SecondaryText(timeStr)
-                        SecondaryText(formatDuration(duration), Modifier.padding(horizontal = 1.unit))
-                    }
+                    RunTiming(robot.startedAt, robot.finishedAt)
                     Row {
                         // The source branch is optional: "feature → main" when it is present, just
                         // "main" when it is null, so no dangling arrow appears.
